The videocall client loses track of calls that end before media flows. When the callee declines, the callee is busy, or the other side hangs up while the call is still ringing, the plugin says so in its own hangup event, and that event is ignored today. The caller's app is left waiting in "calling" forever. A call that does end normally must still be reported only once. Error codes other than the four handled today are dropped without a word. Each handle should know its registration and its call partner. Every plugin error should reach the app with readable text.

Today onMessage handles two kinds of frames. A top-level "janus":"hangup" frame goes straight to onHangup, with the frame's "reason" as fromName. An "event" frame is unwrapped down to plugindata.data. Inside a result it handles "list", "registered", "calling", "incomingcall" and "accepted", and nothing else. So the plugin's own result event "hangup" falls through silently. A top-level hangup frame probably only comes when a PeerConnection existed and has closed. A call that is refused, or hung up while still ringing, therefore produces no callback at all. The app heard onCalling and never hears the end.

Reporting that event is not enough on its own. For a call that did connect, the plugin event and the core hangup frame both arrive, and the delegate would then hear onHangup twice for one call. So each handle needs to know whether it still has a call. Whichever of the two signals arrives first reports the hangup and clears that state. The second finds nothing left and stays quiet.

JanusVideoCallHandle is the natural place for this. It is already the per-handle object that onMessage casts to, and it carries the delegate. I am adding volatile fields for the registered username, the current peer, and whether the call has been accepted, plus isRegistered and isInCall for the app. A package-private resetCall clears the peer and the accepted flag but keeps the registration. The server keeps a user registered after a hangup, so the local state should too. The fields are volatile because call() writes them on the caller's thread and onMessage reads them on the socket's listener thread.

The state is kept as it happens. "registered" stores the username before onRegistered. "incomingcall" stores the caller as peer. "accepted" sets inCall, and takes "username" as peer when the frame carries a non-empty one; the caller's copy probably names the callee. call() sets the peer before sending, since the replies come back on another thread. Finding the handle from a BigInteger id goes through a small findHandle helper. It reads handles.get into an Object and checks instanceof. The map's declared value type lives in the base class, and this way compiles whatever it is. An id that is unknown, or that belongs to another handle type, simply leaves no state.

The new reportHangup helper takes the state as it was (peer set or inCall), resets it, and calls onHangup only if a call existed. The top-level frame passes its "reason" exactly as before. The plugin event passes its "username", which fits the fromName parameter better. I thought about making the core frame always report and only the plugin event deduplicate. But the order of the two is not guaranteed, so both paths need the same guard.

One behaviour becomes visible to callers. A core hangup frame on a handle that no longer has a call is no longer reported. That is the duplicate case, or a frame for a call that never passed through call() or "incomingcall". Any PeerConnection here has to start from one of those, so a real call end still gets through. I am documenting the once-per-call rule on onHangup in the interface and in the hangup() and call() comments.

The error branch today builds new Integer(json.optString("error_code")). For a numeric code, optString gives the digits and the parse works. For anything non-numeric it throws NumberFormatException. That is not a JSONException, so it escapes the catch and goes back into the base dispatcher. I am switching to optInt with JANUS_VIDEOCALL_ERROR_UNKNOWN_ERROR as the fallback. org.json coerces both 476 and "476" to 476, and junk becomes 499.

The four special codes keep their current routes. 476, 477 and 478 still go to onRegistered(handle, "", code), and 480 still goes to onCalling. The one addition there is for 478, which answers a call to an unknown user. The peer that call() stored would otherwise linger, so it is cleared first. Every other code now reaches onError(handle, text), where codes used to be dropped. For 481 (no call) the local state is cleared too, because the server has just said there is no call. The text comes from getErrStrWithCode. If that is empty, the server's "error" string is used instead.

For that to read well, getErrStrWithCode has to cover the whole table. Today it knows seven codes. I am adding Chinese texts for 470, 471, 475, 479, 481, 482, 483 and 499 in the same style, and mending its comment, which still says seven. Codes outside the table still return an empty string. Existing callers of the method get the same text for the seven they already use.

Take an example frame for a peer that declines. It has plugindata.data = {"videocall":"event","result":{"event":"hangup","username":"bob","reason":"..."}}. Today the result has no "list", its event matches none of the four names, and nothing happens. With the change, if call() had set peer to "bob", reportHangup clears the state and calls onHangup(handle, "bob"). A core hangup frame after that finds no call and stays silent.

A second example is {"videocall":"event","error_code":481,"error":"No call to hangup"}. Today it is dropped, because 481 is none of the four handled codes. Afterwards the state is reset and onError(handle, "当前没有通话") fires. With "error_code":"x", the current line throws NumberFormatException out of onMessage. The new one produces onError(handle, "未知错误").

Registration results stay the same apart from the stored username. The JSONException path still reports onError with the exception message. If "username" is missing from a "registered" result, getString throws before anything is stored, as before. list, register, set, createAnswer and hangup send exactly the same frames as before, so the wire format is untouched. The interface gets only a comment, so existing implementors still compile.

A test should feed onMessage hand-built frames on a handle created with a recording delegate. It should cover a plugin hangup event after call(), which gives exactly one onHangup with the username. It should cover that event followed by a core hangup frame, which still gives one. The order should be swapped and checked the same way. A core frame with no prior call should report nothing. 481 and an unknown code should each give onError with the expected text. A quoted "476" should still give onRegistered with 476. isRegistered and isInCall should change across registered, accepted and hangup.

@@ -6,6 +6,9 @@
  * handle to this class's onMessage. That override unpacks hangups, event results and error codes
  * and reports them to the delegate. Only attach is tracked as a transaction; the outcomes of the
  * other requests come back as events.
+ * Each handle also follows its own registration and call partner, so a call that ends through
+ * both the plugin's hangup event and the core hangup frame reaches onHangup only once, and a call
+ * refused before any media flowed is still reported as ended.
  */
 package com.zentedex.webrtc.plugins;
 
@@ -77,16 +80,50 @@
 
         void onError(JanusHandle handle, String message);
 
+        /**
+         * Called once per call: fromName is the username in the plugin's hangup event, or the
+         * reason of the core hangup frame when that arrives first.
+         */
         void onHangup(JanusHandle handle, String fromName);
 
         void onSessionClose();
     }
 
     /**
-     * Carries the delegate that onMessage reports to for frames from this handle.
+     * Carries the delegate that onMessage reports to for frames from this handle, and follows the
+     * videocall state of the handle as events arrive.
      */
     public class JanusVideoCallHandle extends JanusHandle {
         public JanusVideoCallInterface delegate;
+        /**
+         * Name confirmed by the last "registered" event; null until then.
+         */
+        public volatile String username;
+        /**
+         * The other party of the current or pending call; null when no call is in progress.
+         */
+        public volatile String peer;
+        /**
+         * True from "accepted" until the call ends by a hangup.
+         */
+        public volatile boolean inCall;
+
+        public boolean isRegistered() {
+            return username != null;
+        }
+
+        public boolean isInCall() {
+            return inCall;
+        }
+
+        /**
+         * Forgets the call partner; the registration is kept, as the plugin keeps it after a
+         * hangup.
+         */
+        void resetCall() {
+            peer = null;
+            inCall = false;
+        }
     }
 
     @Override
@@ -104,8 +141,9 @@
             JSONObject obj = new JSONObject(message);
             String janus = obj.optString("janus");
             if (janus.equals("hangup")) {
-                // The hangup frame's "reason" is what reaches the delegate as fromName.
-                jh.delegate.onHangup(handle, obj.optString("reason"));
+                // The hangup frame's "reason" is what reaches the delegate as fromName, unless
+                // the plugin's own hangup event has already ended this call.
+                reportHangup(jh, obj.optString("reason"));
             } else if (janus.equals("event")) {
                 // Events are nested as
                 // {"janus":"event","plugindata":{"data":{"videocall":"event","result":{…}}}};
@@ -132,30 +170,66 @@
                                 if ("registered".equals(event)) {
                                     // A code of -1 tells onRegistered that registration succeeded;
                                     // failures pass the error code instead.
-                                    jh.delegate.onRegistered(handle, result.getString("username"), -1);
+                                    String username = result.getString("username");
+                                    jh.username = username;
+                                    jh.delegate.onRegistered(handle, username, -1);
                                 } else if ("calling".equals(event)) {
                                     jh.delegate.onCalling(handle);
                                 } else if ("incomingcall".equals(event)) {
                                     // jsep comes from the base dispatcher and is null when the
                                     // frame carries no SDP.
-                                    jh.delegate.onInComingCall(handle, result.getString("username"), jsep);
+                                    String caller = result.getString("username");
+                                    jh.peer = caller;
+                                    jh.inCall = false;
+                                    jh.delegate.onInComingCall(handle, caller, jsep);
                                 } else if ("accepted".equals(event)) {
+                                    // The caller's copy names the callee; the callee already
+                                    // knows the caller from "incomingcall".
+                                    String peer = result.optString("username");
+                                    if (!peer.isEmpty()) {
+                                        jh.peer = peer;
+                                    }
+                                    jh.inCall = true;
                                     jh.delegate.onAccepted(handle, jsep);
+                                } else if ("hangup".equals(event)) {
+                                    // Sent by the plugin when either side ends or refuses the
+                                    // call, even before any media flowed; "username" names who
+                                    // hung up.
+                                    reportHangup(jh, result.optString("username"));
                                 }
                             }
                         } else {
                             // An event with no result but an error code: for example,
-                            // "error_code":"476" becomes onRegistered(handle, "", 476), while
-                            // codes outside these four are dropped.
+                            // "error_code":"476" becomes onRegistered(handle, "", 476), 480
+                            // becomes onCalling, and every other code reaches onError with the
+                            // text of getErrStrWithCode, or the server's "error" when that is
+                            // empty.
                             if (json.has("error_code")) {
-                                Integer errorCode = new Integer(json.optString("error_code"));
+                                // Numeric and quoted codes both read as a number; anything else
+                                // counts as an unknown error.
+                                int errorCode = json.optInt("error_code", JANUS_VIDEOCALL_ERROR_UNKNOWN_ERROR);
                                 if (errorCode == JANUS_VIDEOCALL_ERROR_USERNAME_TAKEN || errorCode == JANUS_VIDEOCALL_ERROR_ALREADY_REGISTERED
                                         || errorCode == JANUS_VIDEOCALL_ERROR_NO_SUCH_USERNAME) {
+                                    if (errorCode == JANUS_VIDEOCALL_ERROR_NO_SUCH_USERNAME) {
+                                        // The call that named this user never started.
+                                        jh.resetCall();
+                                    }
                                     jh.delegate.onRegistered(handle, "", errorCode);
                                 } else if (errorCode == JANUS_VIDEOCALL_ERROR_ALREADY_IN_CALL) {
                                     // 480 is reported through onCalling rather than as a
                                     // registration failure.
                                     jh.delegate.onCalling(handle);
+                                } else {
+                                    if (errorCode == JANUS_VIDEOCALL_ERROR_NO_CALL) {
+                                        // The server holds no call for this handle, so neither
+                                        // does the handle.
+                                        jh.resetCall();
+                                    }
+                                    String text = getErrStrWithCode(errorCode);
+                                    if (text.isEmpty()) {
+                                        text = json.optString("error");
+                                    }
+                                    jh.delegate.onError(handle, text);
                                 }
                             }
                         }
@@ -172,8 +246,8 @@
     }
 
     /**
-     * Returns Chinese text for seven codes, such as 478 meaning the other party is offline; any
-     * other code yields an empty string.
+     * Returns Chinese text for every code defined above, such as 478 meaning the other party is
+     * offline; any other code yields an empty string.
      */
     public static String getErrStrWithCode(int errcode) {
         String err = "";
@@ -191,8 +265,44 @@
             err = "用户名已被注册";
         } else if (errcode == JANUS_VIDEOCALL_ERROR_ALREADY_IN_CALL) {
             err = "重复呼叫";
+        } else if (errcode == JANUS_VIDEOCALL_ERROR_NO_MESSAGE) {
+            err = "缺少消息内容";
+        } else if (errcode == JANUS_VIDEOCALL_ERROR_INVALID_JSON) {
+            err = "无效的JSON";
+        } else if (errcode == JANUS_VIDEOCALL_ERROR_MISSING_ELEMENT) {
+            err = "缺少必要的元素";
+        } else if (errcode == JANUS_VIDEOCALL_ERROR_USE_ECHO_TEST) {
+            err = "不能呼叫自己";
+        } else if (errcode == JANUS_VIDEOCALL_ERROR_NO_CALL) {
+            err = "当前没有通话";
+        } else if (errcode == JANUS_VIDEOCALL_ERROR_MISSING_SDP) {
+            err = "缺少SDP";
+        } else if (errcode == JANUS_VIDEOCALL_ERROR_INVALID_SDP) {
+            err = "无效的SDP";
+        } else if (errcode == JANUS_VIDEOCALL_ERROR_UNKNOWN_ERROR) {
+            err = "未知错误";
         }
         return err;
+    }
+
+    /**
+     * Reports the end of the call on this handle once; the plugin's hangup event and the core
+     * hangup frame both end the same call, so whichever comes second finds no call left.
+     */
+    private void reportHangup(JanusVideoCallHandle jh, String fromName) {
+        boolean hadCall = jh.peer != null || jh.inCall;
+        jh.resetCall();
+        if (hadCall) {
+            jh.delegate.onHangup(jh, fromName);
+        }
+    }
+
+    /**
+     * The stored handle for this id when createPlugin made it, otherwise null.
+     */
+    private JanusVideoCallHandle findHandle(BigInteger handleId) {
+        Object handle = handles.get(handleId);
+        return handle instanceof JanusVideoCallHandle ? (JanusVideoCallHandle) handle : null;
     }
 
     public void createPlugin() {
@@ -291,9 +401,17 @@
 
     /**
      * canonicalForm of OFFER gives "offer", so the frame carries "jsep":{"type":"offer","sdp":…}
-     * next to the body {"request":"call","username":…}.
+     * next to the body {"request":"call","username":…}. The callee is remembered as the handle's
+     * peer, so a refusal or busy reply that arrives as a hangup event ends the pending call.
      */
     public void call(BigInteger handleId, String username, String offerSdp) {
+        JanusVideoCallHandle jh = findHandle(handleId);
+        if (jh != null) {
+            // Set before sending, since the reply is handled on the socket's thread.
+            jh.peer = username;
+            jh.inCall = false;
+        }
+
         JSONObject body = new JSONObject();
         JSONObject offer = new JSONObject();
         JSONObject call = new JSONObject();
@@ -384,8 +502,8 @@
     }
 
     /**
-     * No transaction is registered; the result appears as a later hangup frame, which reaches
-     * onHangup.
+     * No transaction is registered; the result appears as a later hangup event or frame, and
+     * whichever comes first reaches onHangup while the handle still has a call.
      */
     public void hangup(BigInteger handleId) {
         JSONObject obj = new JSONObject();
